Uploaded chat files often reach the server without a content type. The type comes from parsing the full path as a URL, so names with spaces, other non-URL characters or upper-case extensions ("My Report.pdf", "scan.PDF") get no MIME type. Detection should work for ordinary file names.

Today uploadFile asks MimeTypeMap.getFileExtensionFromUrl for the extension of the raw path. That helper treats its argument as a URL. It cuts at '#' and '?' and returns an empty string when the last path segment contains characters outside a URL-safe set. A space is one of them, and spaces are common in file names on a device. The empty string passes the null check. getMimeTypeFromExtension("") gives null, so type ends up "". The extension is also passed on with its case unchanged. The platform map is keyed by lower-case extensions, so "PDF" may find nothing. In both cases the body goes out with no usable media type.

The path is a local file, not a URL, so the extension should come from the file's own name. I take the text after the last dot, lower-case it with a fixed locale, and then ask the same getMimeTypeFromExtension. I place this in a small private helper right after uploadFile, which needs one new Locale import. I leave uploadImage alone. It deliberately labels every body image/jpeg, and changing what the server receives there is a separate question. Encoding the path before calling getFileExtensionFromUrl would also fix the spaces, but it keeps the URL semantics and the case problem, so I don't go that way.

Examples: for "/sdcard/Download/My Report.pdf" the present code gets an empty extension and type "". The new code gets "pdf" and whatever the platform maps it to, normally "application/pdf". For "scan.PDF" the present code looks up "PDF". The new code looks up "pdf". A name with no dot, or one ending in a dot, still yields "", just as an unknown extension does. So MediaType.parse receives the same fallback as before and the request is built the same way. The part name sent with the upload stays file.getName().

A test should pin down that a name containing spaces, an upper-case extension and a name without an extension give the expected type or "". ChatService calls uploadFile(path) with the same signature, so callers need no change.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -86,18 +87,26 @@
 
     public Observable<String> uploadFile(String path) {
         File file = new File(path);
-        // The MIME type comes from the path's extension: for "report.pdf" the extension is "pdf",
-        // and the type is whatever the platform maps to it. An unknown or missing extension leaves
-        // type as the empty string.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-        String type = "";
-        if (ext != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (type == null) type = "";
-        }
+        // The MIME type comes from the file name's extension: for "My Report.PDF" the extension is
+        // "pdf", and the type is whatever the platform maps to it. An unknown or missing extension
+        // leaves type as the empty string.
+        String type = mimeTypeOf(file);
         RequestBody fbody = RequestBody.create(MediaType.parse(type), file);
         return chatRestApi.uploadFile(file.getName(), fbody)
                 .compose(handleAnswer(UploadFileResponse::getId));
+    }
+
+    /**
+     * Takes the extension from the file's name rather than parsing the path as a URL, so spaces and
+     * other characters in the name do not hide it, and compares it in lower case.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type == null ? "" : type;
     }
 
     public Observable<Void> postFile(String id) {
